The speed popup can only be closed with its 150 ms slide-out, and the window stays on screen until that animation finishes. A screen that is going away, such as a fragment being torn down or a configuration change, cannot close the popup at once. The window can then outlive its host for a moment. A close issued before the popup has appeared also does not stop it from appearing later. Callers need a way to close the popup immediately, with no animation, that also cancels a show still waiting to run. The normal animated close should behave as it does now.

Today there is one way to close the popup. The overridden `dismiss()` logs, builds a slide animator from 0 to `popupHeight` with `createSlideAnimator`, and starts it. `PopupWindow`'s own dismiss only runs through `SpeedPopupWindow.super.dismiss()` in `onAnimationEnd` or `onAnimationCancel`. Every close therefore waits about 150 ms before the window is removed. Nothing in the class keeps a reference to that animator, so no caller can shorten or skip it.

That is fine for a tap on an option or outside the popup, where the slide-out is the point. It is wrong when the host screen is disappearing. The fragment that uses this class keeps the popup in a `dialog` field and calls `dismiss()` on it in more than one place. Probably at least one of those calls happens while the fragment is leaving. The window removal is then deferred to an animation callback that fires after the host may already be gone.

The second gap is in `showAboveView`. All of its work happens inside `v.post(...)`. If the host closes the popup between that call and the posted task running, the animated `dismiss()` slides the content while the window is not showing. The posted task then calls `showAtLocation` and slides the popup in anyway, and only when the hide animation ends does `super.dismiss()` close it. The close only takes effect after the popup has already appeared.

I want a second, explicit way to close: `dismissImmediately()`. It removes the window at once, stops whatever slide is running, and makes a still-pending show do nothing. The name has to be public because callers choose it instead of `dismiss()`. The existing `dismiss()` keeps its behaviour exactly, including when the platform calls it for an outside touch.

I considered a boolean switch that turns the slide off for the whole window. That would stop callers from mixing the two cases: the same popup wants the animated close on a tap and the instant close on teardown. A per-call method fits that better. I also thought about making `dismiss()` itself skip the animation when the window is not showing. That would change what the existing override does, and it would not help the teardown case, where the window is showing.

To stop the running slide, the class needs to remember it. I add a `runningAnimator` field and assign it in two places: the hide animator in `dismiss()` and the show animator at the end of the posted task in `showAboveView`. In the hide listener's `onAnimationEnd`, I clear the field only when it still points at that same animator. This keeps a newer animator from being forgotten. `onAnimationEnd` also runs after a cancel, so one clearing spot covers both paths. A finished show animator can stay in the field, because cancelling an animator that is not running does nothing.

For the pending show, I use a counter, `showGeneration`, and avoid holding the anchor and the runnable. `showAboveView` captures the counter's value before posting. The posted task returns early if the value has changed. Only `dismissImmediately()` increments it. Two `showAboveView` calls in a row therefore behave exactly as they do now. The second `showAtLocation` returns early because the window is already showing, and both show animations still start. Only an immediate close in between cancels the pending show. Removing the callback from the anchor would also work, but it would need the exact runnable and the anchor kept in fields, and a second `showAboveView` would overwrite them.

`dismissImmediately()` itself logs in the same way as `dismiss()`, bumps the counter, takes and clears `runningAnimator`, and cancels it if present. It then sets the content's `translationY` back to 0 and calls `super.dismiss()`. If the cancelled animator is a hide, its `onAnimationCancel` and `onAnimationEnd` also call `super.dismiss()`. That is harmless: `PopupWindow`'s dismiss returns early once the window is no longer showing, so the window is removed once. Resetting the translation leaves the content at rest. A later `showAboveView` starts its own animator from `popupHeight`, so reuse of the same instance still slides in from below.

Here are two examples with a 240-pixel-tall popup. In the first, the host closes the popup on teardown. Now, `dismiss()` starts a 0→240 translation, and the window stays attached for about 150 ms until `onAnimationEnd`. With the change, `dismissImmediately()` finds the finished show animator if the show has finished, cancels it to no effect, resets `translationY` to 0, and removes the window before returning. In the second, the host calls `showAboveView(anchor)` and closes the popup before the post runs. Now, the animated close does not stop the posted task, and the popup appears 620–860 over the anchor from the class comment's example until the hide ends and closes it. With the change, the posted task sees `showGeneration` 1 against its captured 0 and returns, so nothing appears.

There is also a tap-then-teardown case. The user taps an option and the hide animator starts. While it runs, the host calls `dismissImmediately()`. Cancelling the hide removes the window through the existing cancel callback. The host's own `super.dismiss()` is a no-op, and `runningAnimator` ends up null. The listener was already called once by the click handler, before any of this, and is not called again.

The class comment says every dismiss runs the slide-out animation first. That stays true of `dismiss()` but no longer describes the whole class, so I extend it to mention the immediate close. The field and the counter get short comments explaining why they exist. The existing comment in `onAnimationEnd`, about calling `PopupWindow`'s dismiss to avoid restarting the animation, stays accurate.

A test should check the following. After `dismissImmediately()` on a showing popup, `isShowing()` is false straight away, without advancing animation time. A `showAboveView` followed by `dismissImmediately()` before the looper runs never shows the window. Cancelling during a hide does not call the speed listener. The plain `dismiss()` still leaves the window showing until the 150 ms animation completes.

@@ -4,7 +4,8 @@
  * show time if that gave zero. That size places the popup centred horizontally on the anchor with
  * the bottoms aligned. Tapping an option closes the window and reports 1, 2, 4 or 8 to the
  * listener. highlightSpeed recolours the options to mark the current speed. Every dismiss runs the
- * slide-out animation first.
+ * slide-out animation first. dismissImmediately closes the window at once instead, stopping any
+ * running slide and cancelling a show that has been requested but not yet placed on screen.
  */
 package app.playback;
 
@@ -37,6 +38,12 @@
     public int popupHeight;
     public final View contentView;
     public int popupWidth;
+
+    // The slide animator last started on the content, so an immediate dismiss can stop it.
+    private ObjectAnimator runningAnimator;
+    // Bumped by every immediate dismiss. A show posted before the bump sees a different value when
+    // it runs and does nothing.
+    private int showGeneration;
 
     public SpeedPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.w3, null),
@@ -125,6 +132,7 @@
         Logger2.info("SpeedPopupWindow", "window dismiss, show hide animation");
         // Moves the content down by its own measured height, from 0 to popupHeight.
         ObjectAnimator hide = createSlideAnimator(0, popupHeight);
+        runningAnimator = hide;
         hide.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
@@ -136,6 +144,10 @@
                 // Calls PopupWindow's own dismiss. Calling this class's dismiss here would start
                 // the animation again.
                 SpeedPopupWindow.super.dismiss();
+                // Runs after a cancel too. Only forget the animator if no newer one replaced it.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
             }
 
             @Override
@@ -153,9 +165,32 @@
         hide.start();
     }
 
+    // Closes the window right away, without the slide-out that dismiss runs. Meant for hosts that
+    // are going away and cannot wait for the animation. A running slide, in or out, is cancelled,
+    // and a show requested with showAboveView that has not run yet will not show the window.
+    public void dismissImmediately() {
+        Logger2.info("SpeedPopupWindow", "window dismiss immediately, skip hide animation");
+        showGeneration++;
+        ObjectAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            // Cancelling a hide animator closes the window through its own listener as well;
+            // PopupWindow ignores the extra dismiss once the window is gone.
+            animator.cancel();
+        }
+        // Leave the content at rest; a later show starts its slide from popupHeight anyway.
+        contentView.setTranslationY(0);
+        super.dismiss();
+    }
+
     public void showAboveView(View v) {
+        final int generation = showGeneration;
         // Posted so the anchor has been laid out and its screen position and size are final.
         v.post(() -> {
+            // An immediate dismiss issued after this call but before the post runs cancels the show.
+            if (generation != showGeneration) {
+                return;
+            }
             // 获取v在屏幕中的位置
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -178,6 +213,7 @@
             );
             // Runs from popupHeight down to 0, so the content rises into place from below.
             ObjectAnimator show = createSlideAnimator(popupHeight, 0);
+            runningAnimator = show;
             show.start();
         });
     }
